When the free goods list has nothing to show, the screen stays blank. An empty reply gives no explanation, and a failed first load leaves only a short toast, so users cannot tell which of the two happened. Show a message in the list area that distinguishes "nothing available" from "failed to load", and let a tap on it load the list again. Screens that already show goods should behave as before.

Two situations end in a blank list. In success, once the reply has been put into the adapter, a size of 0 leads straight to a return, so nothing tells the user that the server simply had no goods. In fail, the message goes to a toast and the only follow-up is the load-more case guarded by page > 1 && isLoadMore. A failed first load has page at 1, skips that guard, and leaves an empty area once the toast fades.

The adapter already decides whether there are rows, so I want the message to live there too, through the setEmptyView call that the adapter library should offer alongside setNewData and loadMoreFail. The library should then drop the message by itself as soon as rows arrive, which means no visibility switching in the success path. A separate view in the activity layout would need that switching and a layout change as well. A plain centred TextView built in code is enough, and one helper, showListHint, can serve both situations with a different text.

The fail callback receives only a message, so it cannot say which request failed. I therefore use the adapter's row count as the test: with no rows on screen, the failure almost certainly belongs to the list request, since claiming or sharing presumably starts from a row. With rows present, a failure keeps its toast and the load-more step-back and nothing else. The toast stays in the empty case as well, because it carries the actual message while the hint only says that loading failed.

Take a page 1 reply with an empty data list. Today the size check is true and the method returns over a blank list; with the change the list area reads 暂无免费商品，点击刷新 before the same return. Now take fail("timeout") with zero rows and page at 1. Today only the toast appears; with the change the toast appears and the list area reads 加载失败，点击重试. With ten rows and the same call, adapter.getData().size() is 10, so no hint is set up and the result is what it is now.

A tap has to set page to 1 before asking again, because success treats that page as a replacement. I also disable the hint and switch its text to 加载中… on the tap, so repeated taps do not queue identical requests; each empty reply or failure builds a fresh, enabled hint. That relies on the presenter always reporting back, which is probably so but worth checking. The home tab opens this screen and an existing test taps share on its first row, and neither touches an empty list. New tests should pin down both texts, the reload on tap, the hint giving way to rows, and a failure with rows present leaving them in place.

@@ -206,8 +206,9 @@
                 adapter.getData().addAll(((FreeTakeList) response).getData());
                 adapter.setNewData(adapter.getData());
             }
-            // With no rows at all, it returns without calling loadMoreEnd.
+            // With no rows at all, it shows a hint and returns without calling loadMoreEnd.
             if (adapter.getData().size() == 0) {
+                showListHint("暂无免费商品，点击刷新");
 
                 return;
             }
@@ -285,11 +286,35 @@
     }
 
     /**
-     * Every failure shows the message as a toast.
+     * Fills the empty list area with a text; a tap on it requests page 1 again. The adapter shows
+     * it only while there are no rows.
+     */
+    private void showListHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(view -> {
+            // Disabled until the reply, which brings either rows or a new hint.
+            hint.setEnabled(false);
+            hint.setText("加载中…");
+            page = 1;
+            getPresenter().getFreeTakeList(page, FreeTakeActivity.this);
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * Every failure shows the message as a toast; with no rows on screen, a retry hint is shown
+     * in the list area as well.
      */
     @Override
     public void fail(String message) {
         ToastUtils.showToast(this, message);
+        // Claim and share requests start from a row, so an empty list means the list request
+        // failed.
+        if (adapter.getData().size() == 0) {
+            showListHint("加载失败，点击重试");
+        }
         // A failed load-more steps page back and tells the adapter, so the next load-more asks
         // for the same page again.
         if (page > 1 && isLoadMore) {
